The Glance image branch of the icon lambda always draws one fixed drawable with one fixed description string. A widget that wants the same sized, theme-tinted image for another placeholder or state cannot get it without copying the whole branch. Nor can it mark the image as purely decorative, because a description is always looked up and attached. Callers should be able to choose the drawable and description resource for that branch, or ask for no description at all. Existing callers that pass only a size and an index must keep drawing exactly what they draw today.

Today the class picks one of three contents by `lambdaIndex`. Indices 0 and 1 have their own cases. Every other byte value reaches the default branch. That branch builds an `AndroidResourceImageProvider` from the literal 2131231150 and reads its description with `getString(2131887907)`, using the `Context` taken from `CompositionLocalsKt.b`. It sizes the image with the stored `size` and tints it from the Glance theme's color `d`. Both resource ids are baked into `invoke`. The image source and its accessibility text are therefore among the parts of that branch a caller cannot influence. Sizing, tint and the redraw check are already generic.

The need follows from that. One call site constructs the lambda with a size and `(byte) 2`, and it gets exactly that drawable. If another part of the widget wants a different drawable with the same sizing and theme tint, it has no option but to duplicate the branch. There is also no way to make the image decorative. The description is always resolved and passed, so a screen reader will announce it even where the image only repeats nearby text.

I want the drawable and the description to become per-instance data. The class already holds per-instance data in public final fields: `lambdaIndex` and `size` are set in constructors and read in `invoke`. Two more public final int fields, `imageResId` and `descriptionResId`, fit that pattern. The default branch then reads them instead of the literals.

I considered encoding the choice in more `lambdaIndex` values, one index per drawable. That would tie every new image to a new index and a new switch case, which is the duplication I want to avoid. It would also make the byte carry two meanings. Keeping the index as the selector and the resource ids as data keeps `invoke` a single code path for every Glance image.

For construction, the existing `(float, byte)` constructor must behave as it does now. It keeps taking the index and assigns the two new fields from public constants holding the current ids, 2131231150 and 2131887907. I name them `DEFAULT_IMAGE_RES_ID` and `DEFAULT_DESCRIPTION_RES_ID` so the defaults are discoverable rather than hidden in `invoke`. A new `(float, int, int)` constructor takes size, drawable and description, and fixes `lambdaIndex` to 2, which falls through to the image branch. It has a different arity, so it cannot clash with `(float, byte)` or `(int, float)` in overload resolution. The `(int, float)` loader constructor also has to assign the new final fields, since Java requires every final field to be set in every constructor. I give it the defaults, although the loader branch never reads them.

For the decorative case I use a `NO_DESCRIPTION` constant equal to 0. Android never hands out 0 as a resource id, so it cannot collide with a real string. When `descriptionResId` equals it, the branch passes `null` as the description. Otherwise it resolves the string through the same `Context` as now. The Glance image call accepts a nullable description, which is how it expresses "decorative". Skipping the lookup also avoids asking the `Context` for resource 0, which would otherwise throw.

Two examples. With `new ComposableIconLambda(24f, (byte) 2)`, the present lines draw drawable 2131231150 described by string 2131887907 at size 24. Under the new lines the constructor stores those same two ids as defaults, and the branch draws the same drawable with the same text. With `new ComposableIconLambda(24f, 2131231150, ComposableIconLambda.NO_DESCRIPTION)`, the index becomes 2 and the same drawable is drawn and tinted identically, but the description argument is `null`. No string is looked up. A caller passing its own drawable id instead gets that drawable through the same provider, size modifier and color filter.

Edge cases are few. An invalid drawable id is the caller's mistake, and it fails the way a bad literal would today, so I do not add a check. The redraw logic stays exactly as it is. A mask of 2 still makes `(intValue & 0x3) != 0x2` false, and when `composer.K` returns false `composer.B()` is still called without drawing. Indices 0 and 1 never touch the new fields. Nothing else in the switch changes, and the touch of `RhythmCookieWidget.gridArtCache` stays where it is.

Comments have to follow the change. The file header currently says every other index draws "a Glance image from an Android resource". It should now say the resource and description default unless given at construction, and that 0 leaves the image undescribed. The comment inside the default branch says the description is read from the `Context`. That is now conditional, so the comment must say so. The field comment on `lambdaIndex` stays true, because any value other than 0 and 1 still reaches the image branch.

A test should pin down three things. The two-argument constructor yields `imageResId == DEFAULT_IMAGE_RES_ID` and `descriptionResId == DEFAULT_DESCRIPTION_RES_ID`. The three-argument constructor yields `lambdaIndex == 2` and stores the given ids unchanged. The `(int, float)` constructor still yields index 1. A composition test would ideally check that `NO_DESCRIPTION` produces an image with a null description, while any other value produces the resolved string.

@@ -2,7 +2,9 @@
  * Renders one of three composable contents, each sized by the stored size, as a callback that
  * takes a Composer and an Integer change mask. The lambdaIndex picks the content. Index 0 draws a
  * Rhythm icon with a localized description, and index 1 shows the media scan loader. Every other
- * index draws a Glance image from an Android resource.
+ * index draws a Glance image from an Android resource. That drawable and its description string are
+ * the defaults unless other resources are passed at construction, and a description resource of
+ * NO_DESCRIPTION leaves the image without a content description.
  */
 package unnamed;
 
@@ -38,9 +40,35 @@
     public final byte lambdaIndex;
     public final float size;
 
+    /** Drawable shown by the Glance image branch. */
+    public final int imageResId;
+
+    /**
+     * String resource read for the Glance image description. NO_DESCRIPTION marks the image as
+     * decorative, so no string is looked up and no description is attached.
+     */
+    public final int descriptionResId;
+
+    public static final int DEFAULT_IMAGE_RES_ID = 2131231150;
+    public static final int DEFAULT_DESCRIPTION_RES_ID = 2131887907;
+    public static final int NO_DESCRIPTION = 0;
+
     public ComposableIconLambda(final float size, final byte lambdaIndex) {
         this.lambdaIndex = lambdaIndex;
         this.size = size;
+        this.imageResId = DEFAULT_IMAGE_RES_ID;
+        this.descriptionResId = DEFAULT_DESCRIPTION_RES_ID;
+    }
+
+    /**
+     * Selects the Glance image branch with a caller-chosen drawable and description. Pass
+     * NO_DESCRIPTION as descriptionResId for a purely decorative image.
+     */
+    public ComposableIconLambda(final float size, final int imageResId, final int descriptionResId) {
+        this.lambdaIndex = 2;
+        this.size = size;
+        this.imageResId = imageResId;
+        this.descriptionResId = descriptionResId;
     }
 
     /**
@@ -50,6 +78,8 @@
     public ComposableIconLambda(final int n, final float size) {
         this.lambdaIndex = 1;
         this.size = size;
+        this.imageResId = DEFAULT_IMAGE_RES_ID;
+        this.descriptionResId = DEFAULT_DESCRIPTION_RES_ID;
     }
 
     @Override
@@ -67,9 +97,13 @@
                 // place of drawing.
                 if (composer.K(intValue & 0x1, (intValue & 0x3) != 0x2)) {
                     // The description text is read from the Context held in the Glance composition
-                    // local, and the tint comes from the Glance theme's color d.
-                    ImageKt.a(new AndroidResourceImageProvider(2131231150),
-                            ((Context) composer.C(CompositionLocalsKt.b)).getString(2131887907),
+                    // local unless descriptionResId is NO_DESCRIPTION, in which case the image gets
+                    // no description. The tint comes from the Glance theme's color d.
+                    final String description = this.descriptionResId == NO_DESCRIPTION
+                            ? null
+                            : ((Context) composer.C(CompositionLocalsKt.b)).getString(this.descriptionResId);
+                    ImageKt.a(new AndroidResourceImageProvider(this.imageResId),
+                            description,
                             SizeModifiersKt.e(GlanceModifier.Companion.a, size), 1,
                             ColorFilter.Companion.a(GlanceTheme.a(composer).d), composer, 32768, 0);
                 }
